Every shortcut cell shows its name under the icon, and a screen that wants a denser strip of icons has no way to turn the names off. Let the owner of the adapter choose an icon-only presentation and switch between the two at any time, with cells already on screen following the choice. Names stay shown unless the owner asks otherwise, so existing screens look the same. In the icon-only presentation, a screen reader must still announce each shortcut's name, because otherwise the cells become indistinguishable to people who rely on it.

When a shortcut is present, onBindViewHolder writes shortcut.name into binding.titleText and then goes on to the icon. Nothing in that path asks whether the title is wanted, and the only thing an owner can set next to it is listener. An owner that wants icons alone would have to reach into the cells from outside, and the adapter would know nothing about that when it binds a cell again. The choice therefore belongs in the adapter, as a public showTitles property that defaults to true.

Hiding the text view is the easy half. A title that is GONE is also gone for a screen reader, and the icon carries no name of its own from this code. In icon-only mode I therefore put the name on the root view as its contentDescription. I choose the root over the icon because the whole cell stands for the shortcut, so one description on it is enough. I don't want to set that description while the title is visible, since the title already says the same thing.

Take a shortcut named "Parcels". Under the present line, titleText gets the text "Parcels" and its visibility is never touched, whatever the owner would prefer. With showTitles left at true, a fresh cell whose title is visible gets exactly the same treatment. With showTitles set to false, titleText still receives "Parcels" but becomes GONE, and the root's contentDescription becomes "Parcels". Setting showTitles back to true makes the title VISIBLE again and clears the description.

Recycling is why the true branch cannot simply do nothing. A holder that was bound in icon-only mode can come back after the switch with a hidden title and the description of an older shortcut. The true branch therefore undoes both, but only when it finds the title GONE. That condition has a second benefit: a cell that was never icon-only keeps whatever visibility and description its layout gave it, so owners that never touch the property see no difference.

Switching at runtime has to refresh the cells on screen, so the setter notifies the adapter when the value really changes. A plain range notification would be risky because the range includes the footer. With the default change animation, RecyclerView may create a second holder for a changed item, and the footer holders are probably built around one existing view that is still attached. Passing a payload lets the default animator reuse the holder it already has, which avoids that. Skipping the notification when the value is unchanged also keeps repeated assignments free.

The payload also makes the refresh cheaper. Switching titles says nothing about the icon, so I override the onBindViewHolder variant that takes payloads and rebind only the title when every payload is TITLE_PAYLOAD. If the list is empty or contains anything else, the call goes to super, which by RecyclerView's default leads to the full bind. Footer cells take the super route too, because their view type is not 0. The base adapter might override this variant itself, so that is worth checking, although calling super respects it either way.

A null item stays as it is handled now: neither bind path touches the cell, and its title follows the current mode once a real shortcut is bound to it. The setter has the same constraint as any notify call, namely that it must run on the main thread and not during a layout pass. HomePagedAdapter creates this adapter with only a context, and that still compiles because the constructor is untouched. The OnShortcutClickListener interface keeps its shape as well, so HomeCategoryClickListener is unaffected.

A test should bind "Parcels" in both modes and check the title's visibility and the root's contentDescription. It should then bind one holder icon-only, switch showTitles back to true, bind a different shortcut to the same holder, and expect a visible title with no leftover description. Another case should check that assigning the current value sends no notification, while a real change sends one range notification carrying the payload. Finally, toggling with a footer on screen should leave the footer in place.

@@ -3,12 +3,14 @@
  * adapter's footer views. onCreateViewHolder builds the cell, attaches its click listener and
  * picks the layout by view type. onBindViewHolder sets the shortcut's name and loads its icon
  * through Glide, with a package drawable as the placeholder and error image. listener holds an
- * OnShortcutClickListener, whose onShortcutClick takes a Shortcut and an Int.
+ * OnShortcutClickListener, whose onShortcutClick takes a Shortcut and an Int. showTitles switches
+ * the shortcut cells between icon with title and icon only.
  */
 package app.home.data
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,19 @@
 
     @JvmField
     var listener: OnShortcutClickListener? = null
+
+    /**
+     * Whether shortcut cells show their name below the icon. When false, the name is only exposed
+     * as the cell's content description.
+     */
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView reuse the bound holders, so the single footer view is
+            // not wrapped in a second holder for a change animation.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     /**
      * One inflater, built from the constructor's context, serves every onCreateViewHolder call.
@@ -61,7 +76,7 @@
                 (holder as GenericBindingViewHolder<ImageTextBinding4>).binding
             val shortcut: Shortcut? = getItem(position)
             if (shortcut != null) {
-                binding.titleText.text = shortcut.name
+                bindTitle(binding, shortcut)
                val avatarImage = binding.iconImage
                 // The icon comes from original_url. A missing icon stays null and a blank URL
                 // becomes null, so Glide fetches nothing and the package drawable shows.
@@ -79,6 +94,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }
+        if (titleOnly && holder.getItemViewType() == 0) {
+            val shortcut: Shortcut? = getItem(position)
+            if (shortcut != null) {
+                bindTitle((holder as GenericBindingViewHolder<ImageTextBinding4>).binding, shortcut)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: ImageTextBinding4, shortcut: Shortcut) {
+        binding.titleText.text = shortcut.name
+        if (!showTitles) {
+            binding.titleText.visibility = View.GONE
+            binding.getRoot().contentDescription = shortcut.name
+        } else if (binding.titleText.visibility == View.GONE) {
+            // a recycled cell that was icon-only before
+            binding.titleText.visibility = View.VISIBLE
+            binding.getRoot().contentDescription = null
+        }
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+    }
+
     interface OnShortcutClickListener {
         fun onShortcutClick(catergory: Shortcut, i: Int)
     }
